The animation settings panel can only step forward through the animations chosen for an item: the helper that picks the chosen entry finds the next one after the current position and wraps to the start. There is no matching way to step back, so reaching the entry just before the current one means cycling through all the others. Add a backward counterpart that finds the nearest chosen entry before a position, wrapping to the end. It should treat the "being set" flags and the "nothing found" result exactly as the forward step does.

The forward helper, getChoosedAnimSetting, takes the list of AnimTypeItemObj rows and a position. Its documentation says it returns the index of the next row with isChoosed set after choosePosition, wraps to the start, returns -1 when there is none, never returns choosePosition itself, and first clears isAnimSetting on every row without setting any back. The settings fragment uses it for stepping: it asks for the entry after choosePos, then asks again from that result. That is a "next" action. There is nothing for "previous", and the index logic is exactly the kind of thing a fragment should not have to redo by hand.

What I want is a sibling method, getPrevChoosedAnimSetting, with the same parameters and the same contract turned around. It returns the nearest chosen index below choosePosition. If there is none below, it wraps and looks from the last index down to just above choosePosition. Otherwise it returns -1. A caller moving between the two directions should see the same side effects either way, so the new method must also clear isAnimSetting on every row first and set none back. Marking the current row stays the caller's job, as it is today.

I could add a direction flag to getChoosedAnimSetting instead. I decided against it. The forward method has separate branches for positions at or before the start, in the middle, and at the end, and threading a flag through each one would mean rereading every bound. A change there would also put at risk the exact indices the fragment already depends on. A separate method leaves the forward path byte for byte as it is, apart from its clearing loop. The backward scan also fits in two plain loops, so the difference in shape is not a problem.

That clearing loop is the only thing the two directions have to share exactly. I move it into a small private helper, clearAnimSetting, and call it from both methods. The forward method does the same thing as before: it sets isAnimSetting to false on every row, in index order, before it searches. Having one helper means the two directions cannot drift apart if the flag handling ever changes. I also add a sentence to the forward method's documentation that names its backward counterpart, so anyone reading one finds the other.

Out-of-range positions need a decision. The forward method treats -1 as "nothing chosen yet" and scans from the start. The mirror of that is to scan the whole list from the end, so for a negative choosePosition the backward method returns the last chosen index. I treat a position at or beyond the list size the same way: there is no real current row to exclude, so the whole list is a fair search. An empty list gives -1 in every case, because every loop is bounded by the size.

For a valid position, the first loop runs k from choosePosition − 1 down to 0. The wrap loop runs k from size − 1 down to choosePosition + 1, so choosePosition is never returned. That matches the "never returns choosePosition itself" promise in the forward documentation. If the only chosen row is the current one, both loops skip it and the result is -1, the same as the forward step.

A concrete case: five rows with isChoosed set at indices 1 and 3. Stepping back from 3 finds 1 in the first loop. Stepping back from 1 finds nothing at 0, then wraps and checks 4, then 3, and returns 3. Stepping back from 0 has an empty first loop, and the wrap finds 3 before it reaches 1. From -1 the whole-list scan from the end also gives 3. Stepping forward from 1 still gives 3 and from 3 still gives 1, exactly as today, because only the clearing code in that method moves into the helper.

A second case: one row chosen at index 2 in a list of four, asked from position 2. The first loop checks 1 and 0 and finds nothing. The wrap loop checks 3 only, because it stops above 2, and finds nothing. The result is -1. This matches what the forward method documents for the same input.

Nothing else in this class has to change, and no current caller behaves differently. getChoosedAnimSetting keeps its name, signature, results and side effects. The new methods only add to the class. The adapters and the fragment can start calling the backward step whenever a "previous" control is wired up, which is a separate piece of work.

A test should pin down the list above from positions -1, 0, 1, 3 and 5, checking 3, 3, 3, 1 and 3. It should check the single-chosen-row case returning -1, and an empty list returning -1. It should also confirm that after a call every row's isAnimSetting is false, whatever it was before. Forward results for the same list should be asserted alongside, so the shared clearing helper is covered for both directions.

@@ -437,12 +437,11 @@
     /**
      * Returns the index of the next isChoosed entry after choosePosition, wrapping to the start,
      * or -1 when there is none; choosePosition itself is never returned. It first clears
-     * isAnimSetting on every entry and sets none back.
+     * isAnimSetting on every entry and sets none back. getPrevChoosedAnimSetting walks the other
+     * way.
      */
     public static int getChoosedAnimSetting(List<AnimTypeItemObj> animList, int choosePosition) {
-        for(int k = 0;k < animList.size();k++){
-            animList.get(k).isAnimSetting = false;
-        }
+        clearAnimSetting(animList);
         // At or before the start there is nothing to wrap to: -1 scans from index 0, and 0 scans
         // from index 1. An empty list gives -1.
         if (choosePosition <= 0) {
@@ -477,6 +476,45 @@
     }
 
     /**
+     * Backward counterpart of getChoosedAnimSetting: returns the index of the nearest isChoosed
+     * entry before choosePosition, wrapping to the end, or -1 when there is none; choosePosition
+     * itself is never returned. It first clears isAnimSetting on every entry and sets none back.
+     */
+    public static int getPrevChoosedAnimSetting(List<AnimTypeItemObj> animList, int choosePosition) {
+        clearAnimSetting(animList);
+        int size = animList.size();
+        // A negative position, or one past the end, has no current entry to skip, so the whole
+        // list is scanned from the last index down. An empty list gives -1.
+        if (choosePosition < 0 || choosePosition >= size) {
+            for (int k = size - 1; k >= 0; k--) {
+                if (animList.get(k).isChoosed) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+        for (int k = choosePosition - 1; k >= 0; k--) {
+            if (animList.get(k).isChoosed) {
+                return k;
+            }
+        }
+        // Wrap scan from the end, stopping above choosePosition.
+        for (int k = size - 1; k > choosePosition; k--) {
+            if (animList.get(k).isChoosed) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by both stepping directions so they reset the setting flags the same way.
+    private static void clearAnimSetting(List<AnimTypeItemObj> animList) {
+        for(int k = 0;k < animList.size();k++){
+            animList.get(k).isAnimSetting = false;
+        }
+    }
+
+    /**
      * Maps a type to its display label, and unknown types get the generic label; TRANLASATEX and
      * TRANLASATEY each have their own label.
      */
